The note dialog repeats itself in ways that make it easy to get wrong. The save and cancel buttons each carry a full copy of the same click handling, differing only in which button they report, and the dialog id 22 is written out twice as a bare number. The text field is looked up separately wherever it is needed, and the "contract" argument key is spelled twice. There is also an override that does nothing. The dialog should be tidied so each of these lives in one place, while everything callers and tests see stays exactly the same.

Right now the dialog's view setup does four things: it inflates the layout into rootView, reads the contract out of the arguments under the key "contract", prefills the edit field with the technician comment, and wires two buttons. The save and cancel buttons each get their own anonymous View.OnClickListener. Both bodies are the same null check on listener followed by dialogOnBtnClickListener with the literal 22 and NoteDialog.this. The only difference is the last argument: BUTTON_POSITIVE for save, BUTTON_NEGATIVE for cancel.

That is the main duplication. If the id or the way the dialog reports itself ever changes, both copies have to be changed the same way, and nothing enforces that. The number 22 has no name, so the two call sites agree only by coincidence of typing. The argument key has the same problem: newInstance writes the contract under "contract" and onCreateView reads it back under "contract". A typo in either string would give a null contract, and the prefill would fail on the first getTechnicianComment call.

The text field is also looked up twice. onCreateView finds it as an EditText to prefill it and attach the focus listener. getNote finds it again and casts it to TextView to read the text. Both lookups go through rootView.findViewById(R.id.editText), and both depend on rootView already having been set.

Finally, onSaveInstanceState is overridden only to call super. It adds nothing. It looks like a place where state handling was meant to go, and that suggestion is misleading.

My plan is to give the id and the key private constants, DIALOG_ID and ARG_CONTRACT, with the same values 22 and "contract". Next I add a small private factory, reportingClick(which), that returns the shared click listener for a given button constant. Both buttons are then wired in one line each. A private noteField() does the single lookup of the edit field from rootView, and both onCreateView and getNote use it. The empty override goes away. After that the TextView import is no longer used, so it goes as well.

I considered making the dialog itself implement View.OnClickListener and switching on the view id. That would push the mapping from button to DialogInterface constant into a switch, which is more code than passing the constant directly, and it would add an interface to the class's public surface. I also considered caching the EditText in a field, but getNote would then depend on a second field being set rather than on rootView alone. A lookup through a helper keeps today's precondition unchanged: onCreateView must have run.

Behaviour has to stay identical. A save click still calls dialogOnBtnClickListener(22, dialog, BUTTON_POSITIVE) when a listener is set, and does nothing otherwise. A cancel click still calls dialogOnBtnClickListener(22, dialog, BUTTON_NEGATIVE) and still does not dismiss the dialog on its own. The factory captures which as a final parameter, so each button keeps its own constant. The null check on listener runs at click time, as it does now, not when the listener object is built. That matters because listener could in principle be set after the view is created.

Take the test's usage as a concrete case. The test sets the field to "Valve replaced" through rootView and clicks btn_save. Today the fragment receives (22, note, BUTTON_POSITIVE), and getNote returns "Valve replaced" by reading the field through a TextView cast. With the helper, getNote reads the same view as an EditText. EditText extends TextView, and getText().toString() yields the same string, so the result is still "Valve replaced". If the user clears the field, getNote still returns "", and the comment on getNote stays true.

rootView stays public and keeps its name, since the test reaches into it to find the field and the buttons, and the fragment relies on newInstance and getNote as they are. The arguments Bundle still carries the contract under "contract", so a dialog recreated from saved arguments still finds it. Removing the onSaveInstanceState override changes nothing, because the base implementation is what ran before. The comments that explained the id and the cancel behaviour move with the code, onto the constant and onto the factory, so they stay accurate.

The existing test covers only part of this change: it sets the field's text and clicks save, but never clicks cancel. A worthwhile extra check is that clicking cancel with a note typed leaves the contract's comment untouched and reports BUTTON_NEGATIVE. That pins down that the two buttons did not end up sharing a constant.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import cz.solledor.mobile.itinerary.R;
 import cz.solledor.mobile.itinerary.model.Contract;
@@ -24,12 +23,17 @@
 
 public class NoteDialog extends BaseDialog {
 
+    // Dialog id reported to the listener; on save the listener reads the text through getNote.
+    private static final int DIALOG_ID = 22;
+
+    private static final String ARG_CONTRACT = "contract";
+
     public View rootView;
 
     public static NoteDialog newInstance(Contract contract, OnButtonClickListener listener) {
 
         Bundle args = newInstace(listener);
-        args.putParcelable("contract", contract);
+        args.putParcelable(ARG_CONTRACT, contract);
 
         NoteDialog dialog = new NoteDialog();
         dialog.setArguments(args);
@@ -51,9 +55,9 @@
 
         // The contract must be present in the arguments, since its comment is read from it
         // directly.
-        Contract contract = getArguments().getParcelable("contract");
+        Contract contract = getArguments().getParcelable(ARG_CONTRACT);
 
-        EditText editTextView = rootView.findViewById(R.id.editText);
+        EditText editTextView = noteField();
         editTextView.setText(contract.getTechnicianComment());
         editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -67,24 +71,8 @@
 
         getDialog().setTitle(R.string.note_dialog_title);
 
-        rootView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dialog id 22; on save the listener reads the text through getNote.
-                if (listener != null)
-                    listener.dialogOnBtnClickListener(22, NoteDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-
-        rootView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel reports the same dialog id with BUTTON_NEGATIVE; the click does not
-                // dismiss the dialog itself.
-                if (listener != null)
-                    listener.dialogOnBtnClickListener(22, NoteDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        rootView.findViewById(R.id.btn_save).setOnClickListener(reportingClick(DialogInterface.BUTTON_POSITIVE));
+        rootView.findViewById(R.id.btn_cancel).setOnClickListener(reportingClick(DialogInterface.BUTTON_NEGATIVE));
 
 
         return rootView;
@@ -95,11 +83,24 @@
      * cleared it.
      */
     public String getNote() {
-        return ((TextView) rootView.findViewById(R.id.editText)).getText().toString();
+        return noteField().getText().toString();
     }
 
-    @Override
-    public void onSaveInstanceState (Bundle outState) {
-        super.onSaveInstanceState(outState);
+    /**
+     * Builds a click listener that reports this dialog's id and the given button to the listener,
+     * if one is set. The click does not dismiss the dialog itself.
+     */
+    private View.OnClickListener reportingClick(final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.dialogOnBtnClickListener(DIALOG_ID, NoteDialog.this, which);
+            }
+        };
+    }
+
+    private EditText noteField() {
+        return rootView.findViewById(R.id.editText);
     }
 }
